The date and time pickers on the event creation screen vanish whenever the screen is recreated, for example on rotation. Whatever the user has dialled in but not yet confirmed is lost, and the field has to be tapped again. Tapping a field twice in quick succession can also stack two pickers on top of each other.

An open picker should survive recreation with its unconfirmed selection, still apply to the field it was opened for, and keep the same date limits as before. Only one picker should be open at a time. Choosing values should otherwise work as it does today.

The four date and time inputs each have a click callback that calls `onDateInputClick` or `onTimeInputClick`. Those functions build a platform `DatePickerDialog` or `TimePickerDialog` and call `show()` on it directly. Nothing holds on to the dialog afterwards, so neither the fragment manager nor the saved instance state knows that a picker is open. When the activity is recreated, the dialog's window goes away with the old activity and nothing brings it back. Android also logs a leaked window in that situation, because the dialog is still showing when its activity is destroyed.

The user's loss is the selection inside the dialog. `onSelect` only runs when the picker is confirmed, so a half-finished choice lives in the dialog widget alone. The view model probably survives a rotation, but it has never heard of that choice and cannot help. Rotation is the obvious trigger, though a theme or language change recreates the activity as well, unless the activity handles such changes itself, which still has to be checked.

Take a start date of 10 March 2025 and an end date of 14 March 2025. The user taps the start date, moves the picker to 12 March and rotates the device before confirming. Under the present lines the picker is gone, `startDate` still holds 10 March, and a new tap opens a picker on 10 March again. With the picker hosted in a `DialogFragment`, a picker comes back after the rotation, capped at 14 March again and standing on 12 March. Confirming it calls `setStartDate(2025, 2, 12)`, because the month is zero-based and is passed on unchanged.

The time fields behave the same way. With an end time of 14:30 and a picker already moved to 16:45, recreation today leaves the user with no dialog and an unchanged 14:30. Afterwards the restored picker shows 16:45, and confirming it reaches `setEndTime(16, 45)`.

A `DialogFragment` is the natural tool here. The fragment manager recreates it along with its parent, and it saves and restores the state of the dialog it hosts. Both platform picker dialogs already store their current selection in that state, so I do not have to write any code for the unconfirmed value. I only have to make sure that an equivalent dialog can be built again.

The alternative is to keep the raw dialogs, hold a reference to the open one, write its selection into the fragment's saved state by hand and show it again later. That means separate bookkeeping for dates and times, plus an explicit dismissal when the view goes away. It would repeat what `DialogFragment` already does, so I reject it.

The difficult part of a recreated dialog is its callback. A lambda such as `viewModel::setStartDate` cannot go into a `Bundle`, and a captured reference to the old fragment would be wrong after recreation anyway. So the only thing I store in the arguments is which field the picker belongs to, as the name of a small `PickerField` enum value. When the dialog has to be built, `PickerDialogFragment` asks its parent `EventCreatorFragment` for it, and after recreation that parent is the new instance.

Because of this, the mapping from field to starting value, bounds and setter has to move out of the click callbacks into one function that works for the first opening and for a restoration alike. `createPickerDialog` does that with a `when` over the enum. The values are the ones the callbacks pass today: the start date picker has no minimum and is capped at the end date, the end date picker has the start date as its minimum and no maximum, and the time pickers open from the start and end date respectively. The click callbacks then only name their field.

I read the dates from the view model at build time instead of copying them into the arguments. The bounds then always match what the screen currently holds, and there is only one source for them. The cost shows up if the whole process is killed: the view model is then new, and the bounds depend on what it holds when the dialog is rebuilt. The dialog still restores its own selection, so I accept that.

`onDateInputClick` and `onTimeInputClick` no longer react to a click, they only build a dialog. I rename them `createDatePicker` and `createTimePicker` and let them return a `Dialog` instead of showing it. Both are private, so no other class can depend on the old names. What they do with `date`, `min` and `max` does not need to change.

Showing a dialog through a fragment manager brings one new hazard: `show` throws an `IllegalStateException` once the state has been saved, whereas a raw dialog has no such rule. A tap that arrives just as the screen is being stopped must not crash the app, so `showPicker` returns early when `isStateSaved` is true. The same condition checks for an existing fragment under `PICKER_TAG`. At present every tap builds and shows its own dialog, so two quick taps give two stacked pickers. With the tag check, a second tap finds the open picker and does nothing.

I use `childFragmentManager` and not the parent's manager, because the picker belongs to this screen. It goes away together with the screen, and `requireParentFragment()` returns exactly the fragment that owns the view model. `PickerDialogFragment` itself has to be a public nested class with an empty constructor, since the fragment manager instantiates it again by reflection. The enum, the tag and the argument key can all stay private.

No caller outside needs to change. I know that the chat screen reads the resulting `Uri` from the saved state handle through `EventCreatorFragment.RESULT_KEY`, and neither that key nor the way the result is handed over is involved here. The new constants sit beside it in the companion object and are private.

A test should open each of the four pickers, change the selection without confirming, recreate the fragment and check that one picker is showing with the changed value. Confirming it should update the matching field and none of the others, which guards the mapping in `createPickerDialog`. For the dates, the test should also check that the recreated start picker still has the end date as its maximum and the recreated end picker the start date as its minimum. A last case should trigger the same field twice and expect a single dialog fragment under the tag.

@@ -11,6 +11,7 @@
 package mba.meet.meetmba.screen.chat.event
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -200,36 +202,19 @@
         // that opens a picker instead of showing the keyboard.
         binding.inputStartDate.isEditable = false
         binding.inputStartDate.editText.isFocusable = false
-        // The start picker is capped at the current end date and has no lower bound; the end
-        // picker below is floored at the start date, so the two dates cannot cross.
         binding.inputStartDate.setClickCallback {
-            onDateInputClick(
-                date = viewModel.startDate.value?.first,
-                min = null,
-                max = viewModel.endDate.value?.first,
-                onSelect = viewModel::setStartDate
-            )
+            showPicker(PickerField.StartDate)
         }
         binding.inputEndDate.isEditable = false
         binding.inputEndDate.editText.isFocusable = false
         binding.inputEndDate.setClickCallback {
-            onDateInputClick(
-                date = viewModel.endDate.value?.first,
-                min = viewModel.startDate.value?.first,
-                max = null,
-                onSelect = viewModel::setEndDate
-            )
+            showPicker(PickerField.EndDate)
         }
 
         binding.inputStartTime.isEditable = false
         binding.inputStartTime.editText.isFocusable = false
-        // The time picker opens at the hour and minute of the current start date, or of now when
-        // no start date is set.
         binding.inputStartTime.setClickCallback {
-            onTimeInputClick(
-                date = viewModel.startDate.value?.first,
-                onSelect = viewModel::setStartTime
-            )
+            showPicker(PickerField.StartTime)
         }
         binding.imageClearStartTime.setOnClickListener {
             viewModel.clearStartTime()
@@ -238,10 +223,7 @@
         binding.inputEndTime.isEditable = false
         binding.inputEndTime.editText.isFocusable = false
         binding.inputEndTime.setClickCallback {
-            onTimeInputClick(
-                date = viewModel.endDate.value?.first,
-                onSelect = viewModel::setEndTime
-            )
+            showPicker(PickerField.EndTime)
         }
         binding.imageClearEndTime.setOnClickListener {
             viewModel.clearEndTime()
@@ -296,12 +278,12 @@
      * day. The month is zero-based as in Calendar and is passed to onSelect unchanged. min and max
      * are applied as epoch milliseconds only when present.
      */
-    private fun onDateInputClick(
+    private fun createDatePicker(
         date: Date?,
         min: Date?,
         max: Date?,
         onSelect: (year: Int, month: Int, dayOfMonth: Int) -> Unit
-    ) {
+    ): Dialog {
         val calendar = Calendar.getInstance()
 
         if (date != null) {
@@ -327,17 +309,17 @@
             datePickerDialog.datePicker.maxDate = max.time
         }
 
-        datePickerDialog.show()
+        return datePickerDialog
     }
 
     /**
      * The final true argument selects a 24-hour picker, matching the HH:mm formatter used to
      * display the time.
      */
-    private fun onTimeInputClick(
+    private fun createTimePicker(
         date: Date?,
         onSelect: (hourOfDay: Int, minute: Int) -> Unit
-    ) {
+    ): Dialog {
         val calendar = Calendar.getInstance()
 
         if (date != null) {
@@ -355,7 +337,60 @@
             true
         )
 
-        timePickerDialog.show()
+        return timePickerDialog
+    }
+
+    /**
+     * Builds the dialog from the view model's current values, so a picker that is rebuilt after
+     * the screen was recreated gets the same bounds and target as a freshly opened one.
+     */
+    private fun createPickerDialog(field: PickerField): Dialog {
+        val startDate = viewModel.startDate.value?.first
+        val endDate = viewModel.endDate.value?.first
+
+        return when (field) {
+            // The start picker is capped at the current end date and has no lower bound; the end
+            // picker is floored at the start date, so the two dates cannot cross.
+            PickerField.StartDate -> createDatePicker(
+                date = startDate,
+                min = null,
+                max = endDate,
+                onSelect = viewModel::setStartDate
+            )
+            PickerField.EndDate -> createDatePicker(
+                date = endDate,
+                min = startDate,
+                max = null,
+                onSelect = viewModel::setEndDate
+            )
+            // The time pickers open at the hour and minute of their date, or of now without one.
+            PickerField.StartTime -> createTimePicker(
+                date = startDate,
+                onSelect = viewModel::setStartTime
+            )
+            PickerField.EndTime -> createTimePicker(
+                date = endDate,
+                onSelect = viewModel::setEndTime
+            )
+        }
+    }
+
+    /**
+     * Does nothing while another picker is open, or once the state is saved and a fragment can no
+     * longer be shown.
+     */
+    private fun showPicker(field: PickerField) {
+        val fragmentManager = childFragmentManager
+
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            return
+        }
+
+        val picker = PickerDialogFragment()
+        picker.arguments = Bundle().apply {
+            putString(ARG_PICKER_FIELD, field.name)
+        }
+        picker.show(fragmentManager, PICKER_TAG)
     }
 
     /**
@@ -564,7 +599,28 @@
         super.onPause()
     }
 
+    private enum class PickerField { StartDate, EndDate, StartTime, EndTime }
+
+    /**
+     * Hosts a date or time picker so that it is restored, with its unconfirmed selection, when the
+     * screen is recreated. It is public with an empty constructor because the fragment manager
+     * instantiates it again by reflection.
+     */
+    class PickerDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val field = PickerField.valueOf(
+                requireArguments().getString(ARG_PICKER_FIELD).orEmpty()
+            )
+
+            return (requireParentFragment() as EventCreatorFragment).createPickerDialog(field)
+        }
+    }
+
     companion object {
+        private const val PICKER_TAG = "EVENT_PICKER"
+        private const val ARG_PICKER_FIELD = "ARG_PICKER_FIELD"
+
         /**
          * Key under which the .ics file URI is placed in the saved state handle.
          */
